When a test of the anniversary, weather and profile tabs fails, the report says too little. A wait that runs out does not name the text it was waiting for, a wrong countdown does not show which dates were used, and the action grid check stops at the first missing entry. Nobody can tell a slow screen from a wrong one without rerunning the test by hand. Failures of the waits, the countdowns, the search and the action grid should say what was expected and which texts were on screen. Every check must stay as strict as it is now.

The screens under test fill in asynchronously, so most of what these tests do first is wait. waitForText is a single expression around rule.waitUntil with a limit of 20_000 milliseconds and a condition that only returns true or false. The rule gets a bare lambda, so when the limit passes it can report that some condition was not met, but it has no way to know which text the condition was about.

That matters because one test waits several times in a row. The widget help test waits for 登录/注册, then for 北京, then for any line containing 距离. If the third one runs out, the message looks just like a timeout of the first, and only a line number in the stack trace separates them. Even with the line number, I learn nothing about what the tab did show: an empty page, a loading state, or the agreement step still in front.

Take a concrete case: waitForText("北京") on a profile tab that has loaded the login entry but no weather card. Under the present line, the wait ends after twenty seconds with a timeout that mentions neither 北京 nor 登录/注册. Under the new helpers the failure begins with Gave up waiting for "北京"; the screen shows: and then has one line per node carrying text, 登录/注册 among them. That tells me at once that the tab opened and only the weather is missing.

The countdown checks have a different gap. The matcher requires the label and the number on the same node, so a failure can name the two strings it looked for, but not the dates behind the number. Suppose today is 10 March 2025 and nationalDay is 1 October 2025. The expected number is 205. If the entry shows 204, the present check says in effect that no node has both 国庆节还有 and 205. The new message says that 205 days from 2025-03-10 to 2025-10-01 were expected, and the screen listing below it holds the entry with 204. An off-by-one in the app, or a run that crosses midnight, can then be read straight from the report.

The action grid check walks seven labels and asserts on each in turn, so it stops at the first that fails. If 邀请好友 and 设置 are both absent, only 邀请好友 is reported, and 设置 turns up after the first is fixed. I count the nodes for all seven labels first and then compare the ones that are off with an empty map. For the same input the failure contains {邀请好友=0, 设置=0}.

I have to be careful there not to loosen anything. onNodeWithText followed by assertExists fails when the label is missing, and it also fails when the label matches more than one node. A test for mere presence would let a duplicate through. So the condition on each count is that it equals exactly 1, and a label that appears twice is reported with the value 2.

For the wrapping I use one small function, explained, which runs a check and, if it throws, throws an AssertionError with a sentence about the expectation and the texts on screen. The original failure goes along as the cause, so the rule's own message and stack trace are still in the report. The alternative of printing the tree to the log before each check is worse: it produces output on every passing run, and in a failing one I would have to find the right dump among several.

It catches Throwable, which I would normally avoid. As far as I know, the timeout thrown by waitUntil derives directly from Throwable and is neither an Exception nor an AssertionError, so a narrower catch could miss the very case this is for. Naming the timeout class would work too, but then an exception thrown by the condition itself would escape without the extra text. Since explained always throws again, nothing is swallowed. The one visible difference is that a timeout now surfaces as an AssertionError with the timeout underneath, which JUnit reports as a failure either way.

The listing itself reads the semantics tree through onAllNodes, the same route the matchers use. I include nodes with Text and nodes with EditableText, because a text matcher looks at both, and in the search step it is useful to see whether 春节 reached the field. A merged node can hold several texts, and the countdown entry probably is such a node, since the present matcher finds the label and the number on one. I join them with a bar on one line so that it stays clear which belong together.

Reading the tree can fail in its own right, for instance if the activity has died and there is no composition left. A second exception at that point would replace the first, which is the one that matters. So screenText catches its own failure and returns a line saying the screen could not be read. An empty tree gets a line of its own as well, so that a blank report is not mistaken for a broken one.

The limit of 20_000 moves into waitFor, which takes a description and a condition. waitForText becomes a thin call on top of it, and the wait for 距离 uses it directly because it matches a substring. All of the calls to waitForText keep their form, and the time allowed does not change. I keep the wording at gave up waiting, without claiming a duration, because the condition may also have thrown early.

In the search step I wrap both assertions in one block. They describe a single expectation, namely that the National Day entry goes and the spring festival entry stays, and the cause tells which half broke. The typing and the waitForIdle before them stay outside, since a failure there is about the field and not about the filter. The comment on the two matchers moves to assertCountdown, where the matcher now is, and the file's opening comment mentions what a failure reports.

What the tests pin down is unchanged: the same labels, numbers and counts on the same nodes. I do not add a test for the helpers themselves, because that would mean a test that fails on purpose after a full wait. To check them I would temporarily put in a wrong label and a wrong day count, and read the two messages. On a passing run screenText is never called, so the cost there is negligible.

@@ -4,11 +4,13 @@
  * step through agreeAndOpenMain and then taps the first node with the tab's label. Expected
  * countdowns are worked out here from today's date with java.time and the tyme lunar calendar, so
  * the assertions hold on any day. The screens fill in asynchronously, so waitForText polls the
- * semantics tree for up to twenty seconds before a check.
+ * semantics tree for up to twenty seconds before a check. A wait that runs out, like a failed check
+ * of the countdowns, the search or the action grid, reports the texts that are on screen.
  */
 package com.syvolix.sharescreen.ui.screen
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -50,7 +52,52 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitForText(text: String) = rule.waitUntil(20_000) { shown(text) }
+    /**
+     * One line per node that carries text, with the texts of a merged node joined by a bar. The
+     * text matchers look at editable text too, so the content of a text field is listed as well.
+     * This runs only after something has failed, so a tree that cannot be read becomes part of the
+     * report and does not hide the first failure.
+     */
+    private fun screenText(): String = runCatching {
+        val nodes = rule.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        ).fetchSemanticsNodes()
+        nodes.joinToString("\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.joinToString(" | ", prefix = "  ") { it.text }
+        }.ifEmpty { "  (no text at all)" }
+    }.getOrElse { "  (the screen could not be read: $it)" }
+
+    /**
+     * Runs the check and, if it fails, fails with the expectation and the texts on screen. The
+     * first failure is kept as the cause. Throwable is caught because the timeout of waitUntil is
+     * neither an Exception nor an AssertionError.
+     */
+    private fun explained(expectation: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            throw AssertionError("$expectation; the screen shows:\n${screenText()}", failure)
+        }
+    }
+
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        explained("Gave up waiting for $what") { rule.waitUntil(20_000, condition) }
+
+    private fun waitForText(text: String) = waitFor("\"$text\"") { shown(text) }
+
+    /**
+     * Both matchers must hold on one node, so the label and its day count belong to the same
+     * entry. The dates are reported with the count, to tell a wrong date from a wrong number.
+     */
+    private fun assertCountdown(label: String, today: LocalDate, day: LocalDate) {
+        val days = ChronoUnit.DAYS.between(today, day)
+        explained("Expected \"$label\" with $days days, from $today to $day") {
+            rule.onNode(hasText(label) and hasText("$days")).assertExists()
+        }
+    }
 
     private fun openTab(label: String) {
         rule.agreeAndOpenMain()
@@ -74,17 +121,17 @@
         // Waiting for this entry makes sure the list has loaded before the exact day counts are
         // checked.
         waitForText("春节还有")
-        // Both matchers must hold on one node, so the label and its day count belong to the same
-        // entry.
-        rule.onNode(hasText("国庆节还有") and hasText("${ChronoUnit.DAYS.between(today, nationalDay)}")).assertExists()
-        rule.onNode(hasText("春节还有") and hasText("${ChronoUnit.DAYS.between(today, springFestival)}")).assertExists()
+        assertCountdown("国庆节还有", today, nationalDay)
+        assertCountdown("春节还有", today, springFestival)
 
         // The search box is the only text field on the tab. waitForIdle lets the filtered list
         // recompose before the count is checked.
         rule.onNode(hasSetTextAction()).performTextInput("春节")
         rule.waitForIdle()
-        rule.onAllNodesWithText("国庆节还有").assertCountEquals(0)
-        rule.onNodeWithText("春节还有").assertExists()
+        explained("Expected the search for \"春节\" to drop the National Day and keep the spring festival") {
+            rule.onAllNodesWithText("国庆节还有").assertCountEquals(0)
+            rule.onNodeWithText("春节还有").assertExists()
+        }
     }
 
     @Test fun switchingTabsKeepsTheAppGraph() {
@@ -113,8 +160,13 @@
         openTab("我的")
         waitForText("登录/注册")
         waitForText("北京")
-        listOf("每日签到", "意见反馈", "我的信息", "邀请好友", "开通会员", "关于我们", "设置").forEach {
-            rule.onNodeWithText(it).assertExists()
+        // Every entry must be there exactly once. All of them are counted before the check, so that
+        // one failure names each entry that is missing or doubled.
+        val wrongCounts = listOf("每日签到", "意见反馈", "我的信息", "邀请好友", "开通会员", "关于我们", "设置")
+            .associateWith { rule.onAllNodesWithText(it).fetchSemanticsNodes().size }
+            .filterValues { it != 1 }
+        explained("Expected each entry of the action grid exactly once, but counted $wrongCounts") {
+            assertEquals(emptyMap<String, Int>(), wrongCounts)
         }
     }
 
@@ -125,7 +177,9 @@
         // the weather card and the next memorial, which come in above the widgets, are there before the scroll
         waitForText("北京")
         // substring = true matches any line containing 距离.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("距离", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a line containing \"距离\"") {
+            rule.onAllNodesWithText("距离", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
         // Both matchers are required, so the vertically scrolling container is chosen and a
         // horizontal scroller is left out.
         rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
